A shop can configure any number of daily queue reset times, but only the first two are honoured. A third or later time is dropped silently, so a shop that runs breakfast, lunch and dinner carries its lunch queue into the evening. Every configured time should trigger a reset on its day, once per shop, day and time, with the same rules the first two follow: resets already done today are not repeated, a newly received config starts the next day, and switching the service off cancels everything. Behaviour for one or two times must stay the same.

The config hands over `resetTimes` as an array, but `updateInfo` copies only index 0 and index 1 into `firstCheckTime` and `secondCheckTime`. The comment above that copy says outright that only the first two reset times are used. Nothing looks at index 2 or beyond, and nothing tells the shop that a time has been ignored. The limit comes from how this class holds its slots, with one field and one message code each, and not from the shape of the config.

Take `resetTimes` of 10:30, 15:00 and 21:00, with the schedule built at 09:00 and no slot marked done. Today two messages are queued, code 10008 after 5,400,000 ms and code 10009 after 21,600,000 ms, and 21:00 produces nothing. With the change, those two messages are the same and a third is queued after 43,200,000 ms. It carries slot number 3, posts `EventMakeZero` when it fires, and stores a done marker for slot 3 under the date it was scheduled for.

One option is to turn the two fields and two codes into a single list with one shared code. That would be tidier on paper, but it means rewriting the handling of the first two slots, including their log texts, which differ from each other and which someone may be searching for. Another option is to add a third field and a third code, which only moves the limit from two to three. I prefer to leave slots 1 and 2 alone and give every later slot one shared code, with the slot number travelling in `msg.arg1`.

The shared code fits the marker scheme without inventing a new one. `getPrefrenceKey` already takes a slot number, so slot 3 simply gets a key ending in 3, and the keys for 1 and 2 keep their form. Markers that are already saved stay valid, and there is nothing to migrate.

Late starts need care. A time that has already passed gets the minimum delay of 2000, and the present code avoids a double reset by marking slot 2 done when its delay equals that of slot 1. Later slots need the same rule against every delay already queued, not only the first. I keep the delays in a set seeded with `time1` and `time2`. If the app starts at 22:00 with the three times above and nothing done, slot 1 is queued at 2000, and slots 2 and 3 are marked done, so the queue is cleared once. The unset value of -1 can sit in the set harmlessly, because no real delay is that small.

Receiving a new config also has to cover the extra slots. `onNewSettingRecv` marks slots 1 and 2 done for today before it calls `updateInfo`, so that a fresh config starts tomorrow. If I left that as it is, a config with a third time that arrives at 22:00 would find slot 3 unmarked, treat 21:00 as missed, and wipe a live queue two seconds later. So each extra slot in the new config is marked there as well. The array can be null, so both loops take their bound from one small count that treats null as zero.

Cancellation has to know about the shared code too. `updateInfo` must drop pending extra messages before it queues new ones, otherwise each rebuild would stack another copy of slot 3. `onDestroy` must drop them as well, or switching the service off would leave an evening reset armed. Removing by code alone is enough in both places, since it takes out every slot that shares the code.

Bad entries should do as little damage as possible. A null entry in the third place or later is skipped and its neighbours are still scheduled. An entry that cannot be parsed probably still throws inside `getGapTime` and ends in the catch of `updateInfo`. Because the extra slots are handled last, the first two are already queued by then, so a broken third time cannot cost the shop its first two resets. The times after the broken one are lost for that pass, and I accept that.

One effect deserves to be known in advance. A shop whose saved config already holds three times gets the third one as soon as the schedule is next built, without the config being sent again. That is what the shop asked for when it set the time. Other parts of the app call `updateInfo()` with no arguments, and that call keeps its form.

A test should pin down that three future times give three resets and three markers, and that a second `updateInfo` call does not double any of them. It should also check that three missed times give one reset, that a new config with three times queues nothing the same day, that `onDestroy` leaves nothing pending, and that configs with one, two or no times queue what they do now.

@@ -1,5 +1,5 @@
 /*
- * Schedules up to two queue resets a day and records each one per shop and date, so it is not
+ * Schedules every configured queue reset of a day and records each one per shop and date, so it is not
  * scheduled again that day. updateInfo reads the auto-reset config and skips slots already marked
  * done for today. It posts the rest as delayed Handler messages. When a message fires, the Handler
  * posts EventMakeZero on the EventBus and marks that slot done in preferences. checkSameDay
@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,11 +32,14 @@
     public static final String DATE_TIME_FORMAT_YYYY_MM_DD_HH = "yyyy-MM-dd HH:mm";
 
     /**
-     * Message codes for the first and second slot. The slot number, 1 or 2, also ends the
-     * preference key.
+     * Message codes. The first and second slot have their own code. All later slots share
+     * CHECK_MESSAGE_EXTRA and carry their slot number in msg.arg1. The slot number, counted
+     * from 1, also ends the preference key.
      */
     private static final int CHECK_MESSAGE_1 = 10008;
     private static final int CHECK_MESSAGE_2 = 10009;
+    private static final int CHECK_MESSAGE_EXTRA = 10010;
+    private static final int FIRST_EXTRA_SLOT = 3;
 
     private static MakeZeroService instance;
     private QueueOrderAutoResetConfig queueOrderAutoResetConfig;
@@ -64,6 +69,13 @@
                     }
                     CommonUtilsKt.sendNovaCodeLog(MakeZeroService.class, "guiling type=2", "secondCheckTime" + secondCheckTime + ",time=" + System.currentTimeMillis());
                 }
+                if (msg.what == CHECK_MESSAGE_EXTRA) {
+                    EventBus.getDefault().post(new EventMakeZero());
+                    if (msg.obj instanceof String) {
+                        PreferencesUtils.putString(HoraiInitApp.getApplication(), getPrefrenceKey((String) msg.obj, msg.arg1), "true");
+                    }
+                    CommonUtilsKt.sendNovaCodeLog(MakeZeroService.class, "guiling type=" + msg.arg1, "time=" + System.currentTimeMillis());
+                }
             }
         }
     };
@@ -106,11 +118,14 @@
                 //清零服务关闭
                 onDestroy();
             } else {
-                // Both of today's slots are marked done before updateInfo runs. A newly received
+                // All of today's slots are marked done before updateInfo runs. A newly received
                 // config therefore schedules nothing today and takes effect from the next day.
                 currentDate = convert2String(new Date(), DATE_FORMAT_YY_MM_DD);
                 PreferencesUtils.putString(HoraiInitApp.getApplication(), getPrefrenceKey(currentDate, 1), "true");
                 PreferencesUtils.putString(HoraiInitApp.getApplication(), getPrefrenceKey(currentDate, 2), "true");
+                for (int slot = FIRST_EXTRA_SLOT; slot <= getResetTimeCount(); slot++) {
+                    PreferencesUtils.putString(HoraiInitApp.getApplication(), getPrefrenceKey(currentDate, slot), "true");
+                }
                 updateInfo();
             }
         } catch (Exception e) {
@@ -121,6 +136,7 @@
         try {
             // Pending messages are removed first, so each slot has at most one message queued
             // after this call.
+            handler.removeMessages(CHECK_MESSAGE_EXTRA);
             handler.removeMessages(CHECK_MESSAGE_1);
             handler.removeMessages(CHECK_MESSAGE_2);
             queueOrderAutoResetConfig = ShopConfigManager.getInstance().getOrderAutoResetConfig();
@@ -129,8 +145,8 @@
             currentDate = convert2String(new Date(), DATE_FORMAT_YY_MM_DD);
             Log.e("MakeZeroService", "currentDate=" + currentDate);
 
-            // Only the first two reset times are used. A null or empty array leaves both slots
-            // unset.
+            // The first two reset times are kept in fields, later ones are read from the config
+            // by scheduleExtraSlots. A null or empty array leaves every slot unset.
             if (queueOrderAutoResetConfig.resetTimes != null) {
                 if (queueOrderAutoResetConfig.resetTimes.length == 1) {
                     firstCheckTime = queueOrderAutoResetConfig.resetTimes[0];
@@ -172,6 +188,7 @@
                         PreferencesUtils.putString(HoraiInitApp.getApplication(), getPrefrenceKey(currentDate, 2), "true");
                     }
                 }
+                scheduleExtraSlots(time1, time2);
             }
         } catch (Exception e) {
         }
@@ -225,6 +242,39 @@
         return gap;
     }
 
+    private int getResetTimeCount() {
+        return queueOrderAutoResetConfig.resetTimes == null ? 0 : queueOrderAutoResetConfig.resetTimes.length;
+    }
+
+    /**
+     * Schedules the third and later reset times of today, skipping slots already marked done.
+     * time1 and time2 are the delays of the first two slots, or -1 if unset. A slot whose delay is
+     * already taken, as when several times have passed and all clamp to 2000, is marked done
+     * instead of firing another reset.
+     */
+    private void scheduleExtraSlots(long time1, long time2) {
+        Set<Long> usedDelays = new HashSet<>();
+        usedDelays.add(time1);
+        usedDelays.add(time2);
+        for (int slot = FIRST_EXTRA_SLOT; slot <= getResetTimeCount(); slot++) {
+            String checkTime = queueOrderAutoResetConfig.resetTimes[slot - 1];
+            String key = getPrefrenceKey(currentDate, slot);
+            if (checkTime == null || PreferencesUtils.getString(HoraiInitApp.getApplication(), key, null) != null) {
+                continue;
+            }
+            long delay = getGapTime(checkTime);
+            if (usedDelays.add(delay)) {
+                Message message = Message.obtain();
+                message.what = CHECK_MESSAGE_EXTRA;
+                message.arg1 = slot;
+                message.obj = currentDate;
+                handler.sendMessageDelayed(message, delay);
+            } else {
+                PreferencesUtils.putString(HoraiInitApp.getApplication(), key, "true");
+            }
+        }
+    }
+
 
     public void onDestroy() {
         try {
@@ -232,6 +282,7 @@
             handler.removeMessages(CHECK_MESSAGE_2);
             handler.removeMessages(CHECK_MESSAGE_1, null);
             handler.removeMessages(CHECK_MESSAGE_2, null);
+            handler.removeMessages(CHECK_MESSAGE_EXTRA);
             currentDate = "";
             firstCheckTime = "";
             secondCheckTime = "";
